The text scroller always draws its characters in white. The shadow colour can already be chosen, but the text colour cannot, so a scroller cannot be used over a light background or match a level's palette. I'd like to be able to give the text colour when a scroll is started. Scrollers started the way they are today must keep drawing white text exactly as now.

In Paint, each visible character is drawn up to five times. If m_bShadow is set, four copies go down in m_ShadowColor, offset by one pixel. Then `pnt.setColor(0xFFFFFFFF)` fixes the main glyph to opaque white before the final drawText. Init takes the shadow colour as its last argument and stores it, but nothing stores a text colour, so white is the only possibility. The header comment and the shadow comment in Paint both describe the text as white, which is accurate today.

Both callers start their scrollers with a seven-argument Init and a black shadow. I therefore won't change that signature. I'll add a second Init that takes an extra TextColor after Shadowcolor, and turn the existing one into a one-line delegation that passes 0xFFFFFFFF. A setter that lives alongside Init would also work, but its value would carry over silently from one scroll to the next and depend on call order. The colour really describes the scroll being started, the same way Shadowcolor does, so it belongs next to Shadowcolor in Init. The value goes into a new m_TextColor field, and Paint passes that field to setColor instead of the literal. I'll also set m_TextColor to white in the constructor. This only matters if Paint runs before any Init, and in that case m_ScrollText is still null and nothing gets drawn, so it just keeps the default consistent.

The colour is a full ARGB int, like Shadowcolor. A caller passing 0xFFFF00 without the alpha byte would get fully transparent glyphs and see only the shadow outline. That follows the Paint API and matches how the shadow colour behaves already, so I'll only point out ARGB in the doc comment and won't try to correct it. Because Init always assigns the colour, re-initialising with the seven-argument form after a coloured scroll goes back to white, which is what today's callers expect. The shadow copies are unaffected: they still call setColor(m_ShadowColor) before each character, and the main colour is set again after them, so the two never mix.

Two examples. The title scroller is started with Init(text, w, y, 4, true, false, 0xFF000000). Today its glyphs are drawn white over a black outline. Afterwards it calls the delegating Init, m_TextColor becomes 0xFFFFFFFF, and the output is identical. With the new form, Init(text, w, y, 4, true, false, 0xFF000000, 0xFFFFFF00), the four offset copies are still black and the centre glyph becomes yellow.

Besides the code, I need to update the header comment, which currently says the characters are drawn in white, and the Paint comment about the outline "under the white character". A test should check that the seven-argument Init paints the main glyph in 0xFFFFFFFF and the shadow in the given colour. It should check that the eight-argument Init uses the given text colour for the main glyph only. It should also check that calling the seven-argument Init after a coloured scroll brings back white.

@@ -2,8 +2,9 @@
  * Scrolls a string leftwards across a band of given width at a fixed baseline, one character at a
  * time. Init sets the text and resets the position to the right edge. Each Paint call moves the
  * text left by the speed, drops the leading character once it has fully left the band, and draws
- * the visible characters in white, optionally over a four-way shadow. At the end of the text the
- * scroll restarts from the right edge or, with stop-on-end set, clears the text.
+ * the visible characters in the text colour, white unless Init is given one, optionally over a
+ * four-way shadow. At the end of the text the scroll restarts from the right edge or, with
+ * stop-on-end set, clears the text.
  */
 package welmenex.dustdigger_droid;
 
@@ -31,18 +32,35 @@
     private boolean m_bStopOnEnd;
     private boolean m_bShadow;
     private int m_ShadowColor;
+    private int m_TextColor;
 
     public TextScroller()
       {
         m_CharWidth = new float[1];
+        m_TextColor = 0xFFFFFFFF;
       }
 
+    /**
+     * Starts a scroll whose characters are drawn in white.
+     */
     public final void Init(String ScrollText,
                            int Width,int YPos,int Speed,
                            boolean bShadow,boolean bStopOnEnd,
                            int Shadowcolor)
       {
+        Init(ScrollText,Width,YPos,Speed,bShadow,bStopOnEnd,Shadowcolor,0xFFFFFFFF);
+      }
+
+    /**
+     * Starts a scroll whose characters are drawn in TextColor (ARGB) over the optional shadow.
+     */
+    public final void Init(String ScrollText,
+                           int Width,int YPos,int Speed,
+                           boolean bShadow,boolean bStopOnEnd,
+                           int Shadowcolor,int TextColor)
+      {
         m_ScrollText = ScrollText;
+        m_TextColor = TextColor;
         m_ScrollWidth= Width;
         // The text starts at the right edge and scrolls in.
         m_Scroller_X = Width;
@@ -111,7 +129,7 @@
                 str = sr.substring(idx,idx+1);
                 pnt.getTextWidths(str,m_CharWidth);
                 // With the shadow on, four copies in the shadow colour offset by one pixel form an
-                // outline under the white character.
+                // outline under the character drawn in the text colour.
                 if (m_bShadow)
                   {
                     pnt.setColor(m_ShadowColor);
@@ -120,7 +138,7 @@
                     cv.drawText(str,scx,scy-1,pnt);
                     cv.drawText(str,scx,scy+1,pnt);
                   }
-                pnt.setColor(0xFFFFFFFF); //ARGB color. White.
+                pnt.setColor(m_TextColor); //ARGB color.
                 cv.drawText(str,scx,scy,pnt);
                 scx += (int)m_CharWidth[0];
               }
